The guild signing screen only ever shows the first page of guilds. It asks for that page once when it opens and never asks again, so an anchor whose guild is not on the first page cannot find it or sign with it. When the anchor scrolls to the bottom of the list, the screen should fetch the next page and add it below the rows already shown. It should keep doing so until a page comes back empty. It must not ask for the same page twice while a request is still on its way.

Today initView sets up the RecyclerView and asks the presenter for the current family. It then calls presenter.loadAnchorList(true, 0) exactly once. The comment beside that call says true requests a refresh, so the first page replaces any existing rows. showAnchorList already handles both cases: replaceData on a refresh and addData otherwise. So the view can append further pages, but nothing in the screen ever asks for one. The append branch is never reached, and the list stops at whatever the first page holds.

The presenter's signature shows what is needed: a refresh flag and a second integer, which the existing call sets to 0 for the first page. This is probably a zero-based page index. That still has to be checked against the presenter. If it turns out to be one-based, only the starting value and the increment need to move. The screen has to remember which page it showed last, ask for the page after it, and know when to stop.

I add three fields. page holds the index of the last page shown. loading is true while a request is in flight. hasMore starts true and becomes false once a page comes back empty. All page requests go through one private method, loadPage(boolean refresh). It returns early if a request is pending, or if this is not a refresh and the list has already ended. Otherwise it sets loading and calls presenter.loadAnchorList(refresh, refresh ? 0 : page + 1). The initial call in initView becomes loadPage(true), which still asks the presenter for page 0 with refresh set. The first load therefore does the same thing as before.

To decide when to ask for more, I add a RecyclerView.OnScrollListener to the existing recyclerView. In onScrolled it calls loadPage(false) when canScrollVertically(1) is false, which means the list cannot scroll any further down. The adapter's own load-more hooks might be another route, but I would have to guess at their API. The scroll listener uses only RecyclerView, which the screen already imports and uses. It also needs no change to the row layout or the adapter.

I deliberately do not check dy. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. Because of that, a first page too short to fill the screen still leads to the next page being fetched. The fetching continues until the screen is full or an empty page ends the list. Without this, a short first page would leave no way to scroll, and so no way to load more. The loading flag keeps those repeated callbacks from stacking up requests. While page 0 is still in flight, a layout pass on the empty list calls loadPage(false), which returns at once.

showAnchorList clears loading first. It keeps its rule that a null list leaves the rows unchanged, so page and hasMore also stay as they were. The next time the user reaches the bottom, the same page is asked for again, which acts as a simple retry. I update the comment there to say so. For a non-null list, page becomes 0 on a refresh and page + 1 otherwise. hasMore becomes !list.isEmpty(). Then the existing replaceData or addData call runs unchanged. An empty page ends paging without touching the rows, because addData with an empty list adds nothing.

One dependency is only probable: that the presenter always answers through showAnchorList, even when a request fails, passing null in that case. The null branch and its comment suggest it does. If the presenter instead stays silent on an error, loading would stay true and paging would stop for that visit. That is no worse than today, but it is worth confirming in the presenter.

An example. Suppose the first page returns twenty guilds and fills the screen. Under the present lines, those twenty rows are all the anchor ever sees, however far they scroll. Under the new lines, reaching the bottom calls loadAnchorList(false, 1). When its twenty rows arrive, page becomes 1, they are appended, and hasMore stays true. Reaching the bottom again asks for page 2. If that page comes back empty, hasMore becomes false and later scrolling sends no request. A second case: the first page holds only three guilds. Today the anchor sees three rows. With the change, the layout pass right after they arrive finds the list cannot scroll and asks for page 1. This repeats until the screen is filled or an empty page arrives.

Nothing a caller sees changes. The screen is still opened by class from the anchor centre and income screens with no extras. showFamily, the tap-to-sign listener with its fixed 0 second argument, and onSignSuccess all stay as they are. Tapping any row, including one from a later page, still submits that guild's id, because the listener reads adapter.getItem(position). The file's header comment describes only the first-page request, so I extend it to mention that reaching the bottom fetches further pages until an empty page ends the list.

A test should pin down several things. The first request is (true, 0). Reaching the bottom after one page requests (false, 1). A second bottom event before the answer arrives sends nothing. A null answer leaves page unchanged, so the same page is asked for again. An empty answer stops further requests and leaves the existing rows in place.

@@ -2,7 +2,8 @@
  * Shows the anchor's current guild status and a list of guilds to sign with. initView asks the
  * presenter for the current guild and for the first page of guilds, and the presenter answers
  * through showFamily and showAnchorList. Tapping a row submits a signing request for that guild's
- * id. On success the submission screen opens and this one closes.
+ * id. On success the submission screen opens and this one closes. Reaching the bottom of the list
+ * requests the next page of guilds, until an empty page marks the end.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -25,6 +26,12 @@
 /** Lists the guilds an anchor can sign with; tapping one signs, and the submission page follows. */
 public class SignGuildActivity extends BaseActivity<SignGuildPresenter> implements SignGuildContract.View2 {
     private TextView tvContent;
+    /** Index of the last guild page shown; the first page is 0. */
+    private int page;
+    /** True while a page request is in flight, so scrolling does not ask for a page twice. */
+    private boolean loading;
+    /** False once a page comes back empty, which marks the end of the guild list. */
+    private boolean hasMore = true;
     /**
      * Created along with the activity instance, so it already exists when initView attaches it and
      * sets its click listener.
@@ -54,13 +61,35 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the list cannot scroll any further down, which also covers a
+        // first page too short to fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    loadPage(false);
+                }
+            }
+        });
         // The second argument to submitSign is always 0 here.
         adapter.setOnItemClickListener((a, view, position) -> presenter.submitSign(adapter.getItem(position).getFamilyId(), 0));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         presenter.loadFamily();
-        // true requests a refresh, so the first page replaces any existing rows instead of
+        // A refresh asks for the first page, which replaces any existing rows instead of
         // appending.
-        presenter.loadAnchorList(true, 0);
+        loadPage(true);
+    }
+
+    /**
+     * Requests a page of guilds. A refresh asks for page 0; otherwise the page after the last one
+     * shown is requested, unless a request is still pending or the list has ended.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading || (!refresh && !hasMore)) {
+            return;
+        }
+        loading = true;
+        presenter.loadAnchorList(refresh, refresh ? 0 : page + 1);
     }
 
     @Override
@@ -72,10 +101,14 @@
 
     @Override
     public void showAnchorList(boolean refresh, List<AnchorInfoResponse.AnchorItem> list) {
-        // A null list leaves the current rows unchanged.
+        loading = false;
+        // A null list leaves the current rows unchanged; the same page is asked for again the next
+        // time the bottom is reached.
         if (list == null) {
             return;
         }
+        page = refresh ? 0 : page + 1;
+        hasMore = !list.isEmpty();
         if (refresh) {
             adapter.replaceData(list);
         } else {
